The search results adapter creates two new click listeners every time a row is bound, and each one captures the item that happened to be bound at that moment. It also looks up the bound item through the holder's adapter position instead of the position it is handed, and reads the cart flag twice to toggle the add button and the "added" marker. I want each row's listeners created once, when the row view is created, resolving the tapped item at tap time. Row contents, cart visibility and listener callbacks should otherwise stay the same. A tap while the row has no valid position is ignored.

Today `onBindViewHolder` does two jobs. It fills the row from a `SearchLabTestData`, and it wires the row's clicks. For the first job it fetches the item with `holder.getAdapterPosition()` rather than the `position` argument RecyclerView passes in. It calls `data.isCartAvailable()` twice, once for `btnAdd` and once for `llAddedToCart`. For the second job it attaches two fresh lambdas, one on `llTestDetails` and one on `btnAdd`, and both close over `data`. Rows are rebound constantly while the user scrolls a search result, so every bind throws away two listeners and allocates two more. The lambdas also hold whatever item was bound last, not necessarily the item the row shows when it is tapped.

The cause is that listener setup sits in the bind path at all. The listeners never differ between rows except in which item they report. That item can be found from the holder when the tap happens, so the natural home for the wiring is `onCreateViewHolder`. That method runs once per row view, and the holder it builds is the one RecyclerView later hands back on every bind.

I want a small private helper that turns a holder into its current item. It reads `holder.getAdapterPosition()` and returns null when the position is `RecyclerView.NO_POSITION` or not below `mSearchLabTestData.size()`. Otherwise it returns the list element. The two listeners built in `onCreateViewHolder` call this helper and only forward to `onSearchLabTestClick` or `onAddToCart` when it gives an item. `onBindViewHolder` then shrinks to pure display. It reads the item at `position`, reads the cart flag once into a local, and sets the two text fields and the two visibilities from that local.

Another option the code suggests is to keep the listeners in the bind path and just store the item on the holder. That still reassigns state on every bind and keeps two sources of truth for which item a row shows. Moving the wiring into `MyViewHolder`'s constructor is also possible, but that class is static and has no access to the listener or the list. I would have to pass both in and widen its constructor, which the adapter's own creation method makes unnecessary. The listener and list already live on the adapter, so creating the holder and wiring it in one place keeps the holder a plain binding wrapper.

The edge cases are the moments when a row has no valid adapter position. If the caller replaces the list contents and calls a full data-set change, holders report `NO_POSITION` until the next layout. Today a tap in that window still delivers the captured, possibly stale, item. With the change the tap is ignored, which is the one difference a caller could notice, and it is the safer outcome. The size check covers a list the caller shrinks before notifying. After an item removal that the caller does notify, `getAdapterPosition` already reflects the shift, so a tap on a shifted row still resolves to the same object the row displays.

Nothing else has to change. The constructor, `getItemCount`, `getTestTypeName` and the holder class keep their shape. The search screen still builds the adapter with its list and its listener exactly as before. The class comment stays accurate: a row opens the test, and the add button, shown while the test is not in the cart, adds it.

As an example, take a result list of three tests where the second has `isCartAvailable()` false. Binding position 1 today shows `btnAdd` and hides `llAddedToCart`, and tapping add calls `onAddToCart` with that second test. Afterwards binding shows the same thing, and the tap resolves position 1 and calls `onAddToCart` with the same object. If the caller then sets the flag and notifies, the row rebinds, `btnAdd` becomes `GONE` and `llAddedToCart` `VISIBLE`. No new listeners are created along the way. Rebinding the holder to position 2 makes the same listener report the third test.

A test should pin down a few things. Binding sets visibilities from the cart flag in both states. Tapping the details area and the add button forwards the item at the holder's current position. A tap while the holder's position is `NO_POSITION` calls neither callback. Rebinding a holder to another position makes its existing listeners report the new item.

@@ -30,6 +30,18 @@
         this.mOnSearchLabTestClickListener = onSearchLabTestClickListener;
     }
 
+    /**
+     * The item a holder shows at this moment, or null while the holder has no valid position
+     * (for example between a data set change and the next layout).
+     */
+    private SearchLabTestData getCurrentItem(MyViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mSearchLabTestData.size()) {
+            return null;
+        }
+        return mSearchLabTestData.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mSearchLabTestData.size();
@@ -37,15 +49,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        final SearchLabTestData data = mSearchLabTestData.get(holder.getAdapterPosition());
+        final SearchLabTestData data = mSearchLabTestData.get(position);
+        final boolean inCart = data.isCartAvailable();
 
         AppUtil.checkNullString(holder.binding.txtTestName, data.getTestName());
         AppUtil.checkNullString(holder.binding.txtTestType, getTestTypeName(holder.itemView.getContext(), data.getTestTypes()));
-        holder.binding.btnAdd.setVisibility(data.isCartAvailable() ? View.GONE : View.VISIBLE);
-        holder.binding.llAddedToCart.setVisibility(data.isCartAvailable() ? View.VISIBLE : View.GONE);
-
-        holder.binding.llTestDetails.setOnClickListener(v -> mOnSearchLabTestClickListener.onSearchLabTestClick(data));
-        holder.binding.btnAdd.setOnClickListener(v -> mOnSearchLabTestClickListener.onAddToCart(data));
+        holder.binding.btnAdd.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        holder.binding.llAddedToCart.setVisibility(inCart ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -66,7 +76,22 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyViewHolder(ViewLabSearchListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final MyViewHolder holder = new MyViewHolder(ViewLabSearchListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+
+        // Wired once per row view; the tapped item is resolved when the tap happens.
+        holder.binding.llTestDetails.setOnClickListener(v -> {
+            final SearchLabTestData data = getCurrentItem(holder);
+            if (data != null) {
+                mOnSearchLabTestClickListener.onSearchLabTestClick(data);
+            }
+        });
+        holder.binding.btnAdd.setOnClickListener(v -> {
+            final SearchLabTestData data = getCurrentItem(holder);
+            if (data != null) {
+                mOnSearchLabTestClickListener.onAddToCart(data);
+            }
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
